In the group-buy detail screen, the suit list mixes detail rows (name, amount, price) with rows that only show a suit's name centred, which read as section titles. Today those title rows behave like any other entry: they can be tapped, take the pressed and selected highlight, and fire the list's item click. The adapter also lets one shape's recycled row be reused for the other shape, so every bind has to undo the previous shape. Title rows should be plain titles that cannot be clicked or selected, and each shape should only be recycled for rows of its own shape.

The adapter decides each row's shape from the suit's isItem flag. Detail rows get name, count and price, with count laid out from the start. Other rows hide name and price and put the suit's name, centred, into the count field. Every row comes from the same item_group_suit layout, and the adapter reports no view types of its own. A ListView therefore treats every row as one type and may hand back a view last bound as a title when it needs a detail row, or the reverse.

The present getView handles that by resetting visibility and gravity on every bind in both branches, and the inline comment says so. That works, but it is a workaround for a missing declaration rather than a choice. The bigger gap is behaviour. BaseAdapter reports every position as enabled, so a title row counts as a real entry. It shows the list selector when pressed and can take keyboard or trackball focus. It also sends an item click carrying that suit's id from getItemId. The adapter is set on lv_suit in the group detail activity. If that list has, or later gets, an item click listener, it will probably receive clicks on titles it has no use for. That still has to be checked, but the adapter should not make every listener filter them.

The cure the framework expects has two halves. One is to declare two view types with getViewTypeCount and getItemViewType, driven by the same isItem flag. The ListView recycler then keeps a scrap heap per type, so a convertView passed to getView always has the shape of the row asked for. The other is to override areAllItemsEnabled to return false and isEnabled to return isItem. Title rows then stop being clickable, selectable and focusable.

I considered keeping one view type and only adding isEnabled. That fixes the clicks but leaves the per-bind reset in place, and the two shapes would still share one pool of views. I also considered inflating a separate title layout. That would need a new resource, and this adapter only knows item_group_suit. The hide-and-centre shape works already, so there is no reason to change how a title looks. With view types in place, the shape can be applied once when the view is inflated, inside the convertView == null branch before setTag. Binding then only sets text. The comment about recycled views carrying the other shape's settings becomes false, so I replace it with one that says why the shape is fixed at inflation. I also update the file's header comment to describe the view types and the disabled title rows.

I name the two types with private constants, TYPE_ITEM as 0 and TYPE_TITLE as 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, and the constants keep that contract readable. getView computes isItem once by comparing getItemViewType(position) with TYPE_ITEM. Inflation and binding then both rest on the same answer the recycler used. The detail branch at inflation still sets name and price to VISIBLE and gravity to START, as today. That keeps the row independent of whatever the layout's defaults are.

Take a list whose position 0 is a title suit and position 1 is a detail suit. Today getItemViewType returns 0 for both and isEnabled returns true for both. Tapping position 0 fires the item click with that suit's id and flashes the selector. With the new lines, getItemViewType(0) is 1 and isEnabled(0) is false, so the tap does nothing and no highlight appears. Position 1 gives type 0 and isEnabled true, and clicking it works as before. The text shown does not change in either shape. The count field of a detail row still reads the amount followed directly by the unit, the price still ends in 元, and a title still shows only its name, centred.

There are edge cases. The type count is the constant 2 and never changes after setAdapter, which the framework requires. If the backing list is changed so that a position flips between title and detail, the next layout asks for the new type and gets a view from the matching heap. Nothing stale carries across. A list with no title rows still reports two types. That costs only an empty scrap heap. With areAllItemsEnabled false, the ListView probably skips drawing dividers next to disabled rows. Titles then stand apart a little more, which suits a section title. I treat that as an acceptable and likely welcome side effect rather than something to fight.

getItemId keeps returning the suit's own id for every position, titles included. Disabling a row only stops interaction and does not change the ids, so anything keyed on them keeps working. The constructor, getCount, getItem and the Holder keep their signatures. The only call site, which builds the adapter from the activity and group.suitList, compiles and behaves the same except that titles no longer respond to taps.

A test should pin down the new contract. getViewTypeCount should return 2. getItemViewType should return 0 for a suit with isItem true and 1 for one with isItem false. isEnabled should match isItem, and areAllItemsEnabled should return false. On the view side, a title row from getView should have name and price GONE and the suit's name in count. A detail row should have all three visible with the usual texts. Passing a previously bound view of the same type back as convertView should keep the same shape, with only the text replaced.

No stored data, layout resource or caller has to change. The work stays inside the adapter: the two type constants, the four overrides next to getItemId, the shape moved to inflation, and the two comments brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Suit entries. Each row is inflated once, and its three text views are
  * cached in a Holder stored as the view's tag, so recycled views skip the lookups. Every row takes
- * one of two shapes, chosen by the suit's isItem flag. A detail row shows name, amount with unit,
- * and price. The other shape hides name and price and shows the suit's name centred in the count
- * field.
+ * one of two shapes, chosen by the suit's isItem flag, and each shape is its own view type, so a
+ * recycled view is only ever reused for a row of the same shape. A detail row shows name, amount
+ * with unit, and price. A title row hides name and price and shows the suit's name centred in the
+ * count field; title rows are disabled, so they cannot be clicked, selected or highlighted.
  */
 package com.dg11185.car.mall;
 
@@ -38,6 +39,11 @@
     private LayoutInflater inflater;
     private List<Suit> suitList;
 
+    /** View type of a detail row showing name, amount with unit, and price. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a title row showing only the suit's name, centred. */
+    private static final int TYPE_TITLE = 1;
+
     public SuitAdapter(Context context, List<Suit> dataList) {
         inflater = LayoutInflater.from(context);
         suitList = dataList;
@@ -61,8 +67,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isItem ? TYPE_ITEM : TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows only label the detail rows below them and take no clicks or selection.
+        return getItem(position).isItem;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Suit suit = getItem(position);
+        boolean isItem = getItemViewType(position) == TYPE_ITEM;
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_suit, parent, false);
@@ -70,25 +98,27 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_group_suit_name);
             holder.count = (TextView) convertView.findViewById(R.id.item_group_suit_count);
             holder.price = (TextView) convertView.findViewById(R.id.item_group_suit_price);
+            // A recycled view always has the same view type as the row it is reused for, so the
+            // shape is fixed here once and binding below only has to set the texts.
+            if (isItem) {
+                holder.name.setVisibility(View.VISIBLE);
+                holder.price.setVisibility(View.VISIBLE);
+                holder.count.setGravity(Gravity.START);
+            } else {
+                holder.name.setVisibility(View.GONE);
+                holder.price.setVisibility(View.GONE);
+                holder.count.setGravity(Gravity.CENTER);
+            }
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Both branches set visibility and gravity explicitly because a recycled view may still
-        // carry the other shape's settings. For example, a view last bound as a centred row would
-        // otherwise keep name and price hidden.
-        if (suit.isItem) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.count.setGravity(Gravity.START);
+        if (isItem) {
             holder.name.setText(suit.name);
             // Amount and unit are joined with no separator between them.
             holder.count.setText(suit.amount + suit.unit);
             holder.price.setText(suit.price+"元");
         }else {
-            holder.name.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.count.setGravity(Gravity.CENTER);
             holder.count.setText(suit.name);
         }
         return convertView;
